When a bee is scored or compared with bad input, it fails with errors that explain nothing. A clause table with too few rows, a zero literal or a literal naming a variable the bee does not have gives a bare array-index error. An empty taboo list gives a message-less exception from deep inside the collections library. A taboo bee of another length is compared silently over the shorter structure, or crashes. Scoring and diversity should reject such input with messages that name the faulty clause, literal or bee. Valid input must behave exactly as now.

Two methods do the real work here. calculerScore walks NOMBRE_CLAUSES rows of the clause table and reads up to NOMBRE_VARIABLES_PAR_CLAUSE literals per row. calculerDiversite takes the smallest Hamming distance to every bee in a taboo list. Neither looks at its input before using it, so every malformed input ends in whatever runtime exception the JVM or the collections library happens to raise.

In calculerScore, a literal is turned straight into an index. A positive L reads tab[L-1] and a negative L reads !tab[-L-1]. A literal of 0 takes the else branch and reads tab[-1]. A literal of 76 reads tab[75] on a structure of 75 variables. Both end in an ArrayIndexOutOfBoundsException that names an index but not the clause or the literal that caused it. A table with fewer rows than NOMBRE_CLAUSES fails the same way on dataset[j]. A null table or a null structure gives a NullPointerException. The clause table comes from a parser in Bso. That parser's loop starts at index 1, so the table is a place where a mistake could slip in. A message that says "clause 0 holds literal 0" would point straight at it.

In calculerDiversite there are two gaps. An empty taboo list reaches Collections.min, which throws NoSuchElementException without a message. The comment next to that call only warns about this. The inner loop also runs up to a.getStructure().length but indexes tab, which is this bee's structure. A taboo bee with a longer structure throws an index error. One with a shorter structure gives no error at all: the distance counts only the shared prefix, and that minimum then feeds the comparisons in Bso. The silent case is the worse one.

I want to keep valid input exactly as it is, and change only how the failures look. So I am careful about where each check sits. The while loop stops at the first true literal, so today a bad literal after a satisfying one is never read and never fails. If I validated whole rows up front, clauses that score without error today would start to throw. Instead I check each literal at the moment it is read, just before it is used as an index. The new exceptions then fire in exactly the cases that already crash today, and nowhere else. The row check works the same way. I test dataset[j] for null and k against dataset[j].length inside the loop, so a short row fails only where reading it would already fail.

The literal check compares against tab.length and not against NOMBRE_VARIABLES, because tab's length is the bound the indexing really runs into. The test is litteral == 0 || litteral > tab.length || litteral < -tab.length. It is written so that Integer.MIN_VALUE falls into the last comparison and is never negated. Negating it would overflow back to itself.

The row-count check can sit at the top of calculerScore. A table shorter than NOMBRE_CLAUSES always fails today, because j eventually reaches dataset.length whatever the literals are. Checking it first therefore changes no outcome. It only gives a message with both counts.

For exception types, I use IllegalArgumentException for a bad clause table and for a bad taboo list. I use IllegalStateException when the bee's own structure is null, since structure is a public field that may have been reset and is not an argument. For the empty taboo list I keep NoSuchElementException, the type thrown today, and only add a message. Any caller that relies on the type still works, which needs a new import of java.util.NoSuchElementException. A null taboo list becomes an IllegalArgumentException instead of a NullPointerException. A null entry in the list, or one with a null structure, does the same and names its index.

For a structure length mismatch I throw in both directions. The longer case crashes today, so only its type changes. The shorter case is a real change of behaviour: it used to return a distance and now refuses. I think that is right, because that distance has no meaning. The callers I know of build every structure with NOMBRE_VARIABLES entries, so they are not affected.

Two examples make the difference concrete. First, take an all-false bee of 75 variables and a table whose clause 0 is {0, 2, 3}. Today the first literal reads tab[-1] and an index error for -1 escapes. With the change, an IllegalArgumentException reports that clause 0 holds literal 0 and that a value between -75 and 75 other than 0 is expected. If clause 0 were {-1, 0, 3} on the same bee, !tab[0] is true and the loop stops. That call scores normally today and still does after the change. Second, take a bee of 75 variables and a taboo list holding one bee of 74. Today calculerDiversite returns the distance over the first 74 positions. Now it throws, saying bee 0 of the taboo list has 74 variables and 75 are expected.

Two comments become false and need mending. The one in calculerScore says a zero literal "would index -1 and throw". It should now say that zero and out-of-range literals are rejected with the clause named. The one before Collections.min describes a failure that the early check now handles, so it goes, and the method gets a short Javadoc listing what it throws. calculerScore gets a matching Javadoc. score and diversite are assigned only at the end of each method, so a rejected call still leaves the stored fields untouched, just as a crashing call does today.

Tests should pin down the following. A zero literal, and a literal of 76, are each reported with the clause index. A table of 324 rows is rejected before any scoring. A bad literal that follows a satisfied one in the same clause is still ignored. An empty taboo list throws NoSuchElementException with a message. A taboo bee of 74 variables is rejected. The existing checks must keep passing: the diversity of 5 in BsoTest and the instance score in MainTest.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 
 public class Abeille
 {
@@ -58,8 +59,20 @@
 			System.out.print(structure[i] + ", ");
 		System.out.println("");
 	}
+	/**
+	 * Returns and stores the number of clauses of dataset satisfied by this bee. Throws
+	 * IllegalStateException when the structure is null, and IllegalArgumentException when dataset is
+	 * null, has fewer than NOMBRE_CLAUSES rows, or a clause read holds a missing or invalid literal.
+	 */
 	public int calculerScore (int[][] dataset)
 	{
+		if (structure == null)
+			throw new IllegalStateException("Cannot compute the score: the bee has no structure");
+		if (dataset == null)
+			throw new IllegalArgumentException("Cannot compute the score: the clause table is null");
+		if (dataset.length < NOMBRE_CLAUSES)
+			throw new IllegalArgumentException("Cannot compute the score: the clause table has "
+					+ dataset.length + " clauses, " + NOMBRE_CLAUSES + " expected");
 		boolean [] tab = structure.clone(); 
 		int nombreClauseSat = 0 ;
 		boolean sat = false ; 
@@ -67,7 +80,8 @@
 		boolean var= false ; 
 		// Each clause counts at most once, because the while loop stops at the first true literal.
 		// A literal L > 0 reads tab[L-1], and L < 0 reads !tab[-L-1], so for clause {-3, 5, 1} the
-		// first test is !tab[2]. A zero literal would index -1 and throw.
+		// first test is !tab[2]. A zero literal, or one naming a variable beyond the structure, is
+		// rejected with an IllegalArgumentException naming the clause, but only when it is read.
 		for( int j= 0; j< NOMBRE_CLAUSES ;j++)
 		{
 			sat = false;
@@ -76,10 +90,18 @@
 			while ((k< NOMBRE_VARIABLES_PAR_CLAUSE) && (!sat))
 			{
 				
-				if (dataset[j][k]< 0)
-					var= ! tab [ - 1 * dataset[j][k] - 1 ];
+				if (dataset[j] == null || k >= dataset[j].length)
+					throw new IllegalArgumentException("Cannot compute the score: clause " + j
+							+ " holds fewer than " + NOMBRE_VARIABLES_PAR_CLAUSE + " literals");
+				int litteral = dataset[j][k];
+				if (litteral == 0 || litteral > tab.length || litteral < -tab.length)
+					throw new IllegalArgumentException("Cannot compute the score: clause " + j
+							+ " holds literal " + litteral + ", expected a value between -" + tab.length
+							+ " and " + tab.length + " other than 0");
+				if (litteral< 0)
+					var= ! tab [ - 1 * litteral - 1 ];
 				else
-					var= tab [ dataset[j][k] - 1 ];
+					var= tab [ litteral - 1 ];
 				
 				if (var) 
 				{ 
@@ -92,20 +114,37 @@
 		score = nombreClauseSat;
 		return score;
 	}
+	/**
+	 * Returns and stores the smallest Hamming distance between this bee and the bees of taboue.
+	 * Throws NoSuchElementException when taboue is empty, IllegalStateException when this bee has no
+	 * structure, and IllegalArgumentException when taboue is null or one of its bees is null, has no
+	 * structure, or has a structure of another length than this bee.
+	 */
 	public int calculerDiversite (ArrayList<Abeille> taboue)
 	{
+		if (taboue == null)
+			throw new IllegalArgumentException("Cannot compute the diversity: the taboo list is null");
+		if (taboue.isEmpty())
+			throw new NoSuchElementException("Cannot compute the diversity: the taboo list is empty, at least one bee is needed");
+		if (this.getStructure() == null)
+			throw new IllegalStateException("Cannot compute the diversity: the bee has no structure");
 		ArrayList<Integer> historyDistance = new ArrayList<Integer>(); 
 		boolean [] tab = this.getStructure().clone();
 		for( int i = 0; i<taboue.size();i++)
 		{
 			int distance = 0; 
 			Abeille a = taboue.get(i);
+			if (a == null || a.getStructure() == null)
+				throw new IllegalArgumentException("Cannot compute the diversity: bee " + i
+						+ " of the taboo list has no structure");
+			if (a.getStructure().length != tab.length)
+				throw new IllegalArgumentException("Cannot compute the diversity: bee " + i
+						+ " of the taboo list has " + a.getStructure().length + " variables, "
+						+ tab.length + " expected");
 				for( int j = 0; j< a.getStructure().length; j++)
 					if( a.getStructure()[j] != tab[j] ) distance++;
 			historyDistance.add(distance);
 		}
-			// Collections.min throws NoSuchElementException when taboue is empty, so at least one
-			// bee must be passed.
 			diversite= Collections.min(historyDistance);
 		return diversite; 
 	}
